The geoRegionRecord table links bio records to regions and countries, but the MySQL bean can only build statements for one row at a time, by its own key. There is no way to ask which rows belong to a given bio record, region or country. There is also no way to clear a bio record's or a region's links in one statement, so orphaned rows are likely when a parent is removed. The bean should also produce list statements for each of the three linked keys, ordered by row key, and bulk delete statements by bio record and by region. Existing read, write and delete statements must stay exactly as they are.

The bean builds three statements today, all scoped to its own key. getReadString selects the four columns of geoRegionRecord where georegionrecordkey equals key. getWriteString picks an UPDATE or one of two INSERT forms depending on isStored and whether key is 0. getDeleteString deletes the single row with that key. The factory creates this bean empty, by key, or by key with a result set, so every path goes through one row key.

That does not fit the table's purpose. A geoRegionRecord row is a join between a bio record, a region and a country, and the natural questions are the other way round: which regions does bio record 42 occur in, which bio records fall in region 7, what is recorded for a country. None of those can be answered with the statements here, because each one needs a row key in advance. Cleanup has the same gap. When a bio record or region goes away, its link rows should go too, and the only tool is one DELETE per known row key.

I want statements that filter on the linked columns. Each one takes the filter value as an argument, so they do not depend on any bean's state and can be static. Callers can build them without first creating an empty bean. There are three list statements, one each for georegionrecordbiorecordkey, georegionrecordregionkey and georegionrecordcountrykey. Each ends with ORDER BY georegionrecordkey so the order does not depend on whatever MySQL happens to return. There are two bulk deletes, by bio record and by region. I leave out a delete by country on purpose. Removing every link for a whole country is a far broader operation, and nothing in this bean suggests it is wanted.

The column list that getReadString spells out inline would otherwise be repeated in every new SELECT. I move it into one private constant, SELECT_COLUMNS, covering "SELECT" through "FROM geoRegionRecord". getReadString and a small private helper that builds the list statements both use it. getReadString still returns the exact same text. The constant ends in "FROM geoRegionRecord", and the method appends " WHERE georegionrecordkey=" plus key, which is what the old literal produced. The four columns keep the order that the result set constructor probably relies on. The bulk deletes share a second private helper, buildDeleteString, which takes the column name and the value. I do not overload getDeleteString for this. A static getDeleteString(String, int) next to the instance getDeleteString() would compile, but it would be easy to misread.

The filter values are ints, like every non-key column already written by getWriteString. So they are concatenated unquoted and never go through MySQLDataBeanFactory.quote, following the existing convention. The column names passed to the helpers are string literals fixed inside this class and never come from a caller. I extend the getWriteString comment so it also covers the new statements' filters, rather than leaving that convention unstated for them.

Here is an example. For bio record 42, getListByBioRecordString(42) returns "SELECT georegionrecordkey,georegionrecordregionkey,georegionrecordbiorecordkey,georegionrecordcountrykey FROM geoRegionRecord WHERE georegionrecordbiorecordkey=42 ORDER BY georegionrecordkey". getDeleteByBioRecordString(42) returns "DELETE FROM geoRegionRecord WHERE georegionrecordbiorecordkey=42". Today neither exists, so a caller would need every row key first. For a bean with key 5, getReadString returns "SELECT georegionrecordkey,georegionrecordregionkey,georegionrecordbiorecordkey,georegionrecordcountrykey FROM geoRegionRecord WHERE georegionrecordkey=5" before and after the change.

Edge cases: a value of 0 is passed through literally, as getReadString and getDeleteString already do with key. getListByRegionString(0) therefore matches rows whose region key is 0, which probably means "unset". That is a legitimate query for finding unlinked rows. For the deletes, though, callers should pass the key of a stored parent. I note this in the javadoc instead of rejecting 0, because rejecting it would be a new rule that the rest of the bean does not follow. Negative values make valid SQL that matches nothing.

Nothing else has to change. The constructors, getWriteString's branches and getDeleteString keep their behaviour, and the factory's three construction paths are untouched. The new methods are additions, so no caller breaks. Wiring the list statements into the factory, so it produces beans from each row, probably comes later and should reuse the existing key-plus-result-set constructor. The shared column order is what makes that safe.

A test should pin down four things. getReadString is byte-for-byte unchanged for some key. Each list statement names the right column, carries the value and ends with the ORDER BY. Each bulk delete names the right column and has no ORDER BY. Also, with value 0, the statements contain "=0" and no quotes.

@@ -7,9 +7,17 @@
 
 /**
  * MySQL specific implementation of the GeoRegionRecordDataBean.
+ * <p>
+ * Besides the per-row read, write and delete statements, this class builds statements that
+ * select or delete every geoRegionRecord row linked to one bio record, region or country.
  *
  */
 public class MySQLGeoRegionRecordDataBean extends GeoRegionRecordDataBean {
+	/**
+	 * Column list shared by every SELECT built here, in the order getReadString has always used.
+	 */
+	private static final String SELECT_COLUMNS = "SELECT georegionrecordkey,georegionrecordregionkey,georegionrecordbiorecordkey,georegionrecordcountrykey FROM geoRegionRecord";
+
 	/**
 	 * Default constructor.
 	 */
@@ -49,13 +57,48 @@
 	 * Reads the single row for this bean's key. The key is appended unquoted.
 	 */
 	public String getReadString() {
-		return "SELECT georegionrecordkey,georegionrecordregionkey,georegionrecordbiorecordkey,georegionrecordcountrykey FROM geoRegionRecord WHERE georegionrecordkey="
-			+ key;
+		return SELECT_COLUMNS + " WHERE georegionrecordkey=" + key;
+	}
+
+	/**
+	 * Reads every row linking the given bio record to a region, ordered by row key.
+	 *
+	 * @param biorecordkey
+	 *            The value of the BioRecordKey to match.
+	 */
+	public static String getListByBioRecordString(int biorecordkey) {
+		return getListString("georegionrecordbiorecordkey", biorecordkey);
+	}
+
+	/**
+	 * Reads every row in the given region, ordered by row key.
+	 *
+	 * @param regionkey
+	 *            The value of the RegionKey to match.
+	 */
+	public static String getListByRegionString(int regionkey) {
+		return getListString("georegionrecordregionkey", regionkey);
+	}
+
+	/**
+	 * Reads every row for the given country, ordered by row key.
+	 *
+	 * @param countrykey
+	 *            The value of the CountryKey to match.
+	 */
+	public static String getListByCountryString(int countrykey) {
+		return getListString("georegionrecordcountrykey", countrykey);
+	}
+
+	private static String getListString(String column, int value) {
+		return SELECT_COLUMNS + " WHERE " + column + "=" + value
+			+ " ORDER BY georegionrecordkey";
 	}
 
 	/**
 	 * All three non-key columns are numeric keys, so none of them goes through
-	 * MySQLDataBeanFactory.quote. isStored is checked before the key, so a stored bean always gets
+	 * MySQLDataBeanFactory.quote. The same holds for the filter values of the list and delete-by
+	 * statements. isStored is checked before the key, so a stored bean always gets
 	 * an UPDATE, even with key 0.
 	 */
 	public String getWriteString() {
@@ -90,4 +133,24 @@
 	public String getDeleteString() {
 		return "DELETE FROM geoRegionRecord WHERE georegionrecordkey=" + key;
 	}
+
+	/**
+	 * Deletes every row linked to the given bio record. Pass the key of a stored bio record: a
+	 * value of 0 is used as is and matches rows whose bio record key is 0.
+	 */
+	public static String getDeleteByBioRecordString(int biorecordkey) {
+		return buildDeleteString("georegionrecordbiorecordkey", biorecordkey);
+	}
+
+	/**
+	 * Deletes every row in the given region. Pass the key of a stored region: a value of 0 is
+	 * used as is and matches rows whose region key is 0.
+	 */
+	public static String getDeleteByRegionString(int regionkey) {
+		return buildDeleteString("georegionrecordregionkey", regionkey);
+	}
+
+	private static String buildDeleteString(String column, int value) {
+		return "DELETE FROM geoRegionRecord WHERE " + column + "=" + value;
+	}
 }
